Every share poster prints the user's full phone number next to the name, in large text, on an image that is meant to be saved and posted publicly. Some users want to share the poster without exposing the whole number. There should be an option, off by default so current screens look the same, that shows the number with its middle digits hidden (for an 11-digit number, the first three and last four stay visible). Switching it on or off while the posters are on screen should update the pages already shown, and a saved or shared poster should show the masked number.

Today the text on each page is set in instantiateItem by one expression: phoneNum alone when userName is null, otherwise userName, one space and phoneNum. The number goes onto the poster exactly as it came into the constructor. Nothing in the adapter lets the screen decide how much of it to show. Since getCurrentView hands the very page view to the code that saves or shares the poster, whatever is printed on the page ends up in the shared image.

The gap is privacy on a public image. The QR code already carries the share link, which is what the poster is for, so the full number is not needed for the poster to work. A masked form such as 138****5678 still tells the viewer who is behind it without handing out the number.

I want this as a switch on the adapter that is off by default. The one construction of the adapter passes name, phone and link and expects the present look, so the constructor and what it produces must stay as they are. A public setter taking a boolean is the least intrusive shape. A screen that offers a "hide my number" toggle can call it at any time, and a screen that never calls it sees no difference.

The masking itself goes into a small private helper that returns the phone to display. When masking is off, or phoneNum is null, or the number has seven characters or fewer, it returns phoneNum untouched. Otherwise it keeps the first three and last four characters and puts one star in place of each character between them. The seven-character cut-off follows from that rule: with three kept in front and four at the end there is no middle left to hide, so starring nothing and returning the number as is comes to the same thing. A null phone has to come back as null so the old concatenation still yields the text it yields today.

Next to it I add a helper that builds the whole name line. It is the same conditional as before, but it uses the display phone. instantiateItem then sets the text from that helper instead of building the string inline. The comment that describes the name line moves to the helper, and the comment in instantiateItem is trimmed to the poster address, so neither one says something false.

Worked examples. With userName null and phoneNum "13812345678", the page today reads "13812345678". With masking on it reads "138****5678": three kept, four stars, four kept, eleven characters in all. With userName "Shop" and phoneNum "12345678", today's line is "Shop 12345678", and masked it becomes "Shop 123*5678" with a single star. With phoneNum "1234567" and masking on, the line stays "1234567". With masking off every case gives exactly today's string, because the helper returns phoneNum itself.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive, and PagerAdapter.notifyDataSetChanged by default keeps every existing page, because the inherited getItemPosition answers POSITION_UNCHANGED. Flipping the flag and calling notify would change nothing on screen until the user swiped far enough for new pages to be built. The poster in front, which is the one getCurrentView hands over for saving, would keep showing the full number.

I could have the adapter track every page it builds and rewrite their TextViews in place. That means a second list of views kept in step with instantiateItem and destroyItem, which is easy to get wrong. Returning POSITION_NONE for every page would rebuild all of them on any notify, including ones that nothing changed. I prefer a getItemPosition that asks the page itself: it reads the text of the page's recomm_page_name view and compares it with the current name line. A mismatch gives POSITION_NONE, so the pager destroys that page through destroyItem and builds it again through instantiateItem. A match keeps the page. Pages whose text is still right are left alone, and a notify that changes nothing about the name line keeps its old effect of rebuilding nothing.

One case needs care in that comparison. When both userName and phoneNum are null, the old expression yields null, and setText(null) leaves the TextView with empty text. Comparing that with a null name line would report a mismatch on every notify and rebuild pages for nothing. So I compare with the empty string when the name line is null. TextUtils.equals handles the CharSequence returned by getText against a String, and the change needs its import. If a page somehow has no name view, findViewById returns null and I keep the page rather than rebuild it.

The setter does nothing when the value does not change. When it does change, it stores the flag and calls notifyDataSetChanged, which leads the pager to run getItemPosition over its live pages. After the rebuilt pages are in place, the pager reports the front page again through setPrimaryItem, so currentView points at the fresh page showing the masked number. That is what a save right after the toggle should capture. Like every other adapter call, the setter is meant for the UI thread. If it is called before the adapter is attached to a pager, the flag simply applies to the pages built later.

The rest stays as it is. The poster image, the QR code from shareUrl and the click handler that calls callback.click1() are built the same way and in the same order as now. getCount, isViewFromObject and destroyItem keep their bodies. The name line is still the only place the phone appears, so there is nothing else to mask. I also extend the file's header comment and the class Javadoc with one sentence each about the option, because both describe what a page shows.

A test should pin down the display rule at its edges: an 11-character number gives 138****5678, an 8-character one gets exactly one star, a 7-character one and a null one come back unchanged, and with masking off the line equals today's string for null and non-null userName. For the refresh, it should check that getItemPosition returns POSITION_NONE for a page built before the flag changed and POSITION_UNCHANGED for one built after. It should also check that a page built with both values null reports POSITION_UNCHANGED, and that calling the setter twice with the same value triggers no notify.

@@ -3,7 +3,8 @@
  * Image Loader, a line with the user's name and phone, and a QR code drawn with ZXing from the
  * share link. The pager reports the page in front through setPrimaryItem, and that page is stored
  * so getCurrentView can hand it to the code that saves or shares the poster. Pages are added to
- * the container in instantiateItem and removed in destroyItem.
+ * the container in instantiateItem and removed in destroyItem. When phone masking is switched on,
+ * the middle digits of the phone are starred, and pages already built are rebuilt to show it.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The share posters, one page each: the poster image with the user's name, phone and a QR code of
- * the user's share link. A tap on a page calls {@link Callback#click1()}.
+ * the user's share link. A tap on a page calls {@link Callback#click1()}. The phone is shown in
+ * full unless {@link #setMaskPhone(boolean)} turns masking on.
  */
 public class MyViewpagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,10 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private View currentView;
+    /**
+     * Whether the name line hides the middle digits of the phone. Off by default.
+     */
+    private boolean maskPhone;
 
     public MyViewpagerAdapter(List imgInfo, Context context, String phoneNum, String shareUrl, Callback callback,
             String userName) {
@@ -64,6 +71,18 @@
         return currentView;
     }
 
+    /**
+     * Shows the phone with its middle digits starred (or in full again) on every page. Pages the
+     * pager already holds are rebuilt, so the poster in front shows the new form at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgInfo == null ? 0 : imgInfo.size();
@@ -75,14 +94,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose name line no longer matches the current one is rebuilt by the pager; the
+        // other pages are kept. A null name line shows as empty text, so it is compared as "".
+        TextView name = (TextView) ((View) object).findViewById(R.id.recomm_page_name);
+        String line = nameLine();
+        if (name != null && !TextUtils.equals(name.getText(), line == null ? "" : line)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.recomm_page_item, container, false);
-        // The poster element is turned into its address with String.valueOf. The name line after
-        // it shows only the phone when userName is null, otherwise the name and phone joined by
-        // one space.
+        // The poster element is turned into its address with String.valueOf.
         ImageLoader.getInstance().displayImage(String.valueOf(imgInfo.get(position)),
                 (ImageView) page.findViewById(R.id.recomm_page_img));
-        ((TextView) page.findViewById(R.id.recomm_page_name)).setText(userName == null ? phoneNum : userName + " " + phoneNum);
+        ((TextView) page.findViewById(R.id.recomm_page_name)).setText(nameLine());
         // Every page carries the same QR code, since it is built from the one shareUrl; a null
         // result leaves the QR view as the layout sets it.
         Bitmap qr = qrCode(shareUrl);
@@ -112,6 +141,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The name line of a page: only the phone when userName is null, otherwise the name and phone
+     * joined by one space. The phone is masked when masking is on.
+     */
+    private String nameLine() {
+        String phone = displayPhone();
+        return userName == null ? phone : userName + " " + phone;
+    }
+
+    private String displayPhone() {
+        // Keeps the first 3 and the last 4 characters and stars the rest, so 13812345678 becomes
+        // 138****5678. A number of 7 characters or fewer has no middle to hide and is shown as is.
+        if (!maskPhone || phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        int end = phoneNum.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, 3);
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, end, phoneNum.length());
+        return masked.toString();
+    }
+
     private static Bitmap qrCode(String text) {
         // There is nothing to encode for a missing or empty link, so no QR is drawn.
         if (text == null || text.isEmpty()) {
